The `invoke` callback handles two unrelated jobs in one body: the reaction to a period choice and a subcompose measure step. The period job works with arguments called `it` and `it2`, so a comment has to say which is the plural count and which is the period id. It also spells out a null check just to show the first schedule. Make each job readable on its own, with arguments that explain themselves and no needless intermediate steps. Behaviour must stay as it is: same texts, same stored period id, same measure result.

The `when (variant)` in `invoke` chooses between two jobs that share nothing but the shape of their arguments. For 0, `p1` and `p2` are cast to `Int` and the detail screen is updated. For anything else, the same two parameters become a `SubcomposeScope` and a `LayoutConstraints`, and content is composed and measured. Because both bodies sit inside one function, a reader has to get through the screen update and then start again with different types to follow the measure step.

The awkward part of the period branch is its naming. `val it = p1 as Int` uses the name that Kotlin gives to an implicit lambda parameter, and `it2` says only that it came second. The two values are both `Int`, so the compiler would not notice if someone swapped them, and the comment above them is the only explanation. I will call them `quantity`, which matches the `getQuantityText` call it feeds, and `periodId`, which matches the `selectedPeriodId` property it is stored in. The comment then has nothing left to say and can go.

The rename also clears the way for the schedule text. Today the code stores `firstOrNull()` in a local and then writes `if (schedule != null) schedule.time.toScheduleText() else null`, which is what a safe call expresses directly. I prefer `?.let { it.time.toScheduleText() }` over `?.time?.toScheduleText()`, because the second form would also skip the conversion for a null `time`, if that type allows one. With `let`, only a missing schedule is skipped, as now. While the count is still called `it`, that lambda would shadow it, so the two changes belong together.

For the measure step I will move the body into a private function, `measureContent`, with typed parameters. The `else` branch then consists of the casts and one call. I keep all four casts at the call site in their present order: `target`, `payload`, `p1`, `p2`. Kotlin evaluates arguments from left to right, so a wrongly typed value still fails at the same cast as before. Moving the casts of `target` and `payload` into the function would make them run after those of `p1` and `p2`.

I considered giving the period branch its own function too. Once its arguments have proper names, it is a straight sequence of statements on `fragment`, and moving it would re-indent every line without simplifying any of them. The measure step gains more, because its parameter list replaces a block of cast locals and the branch shrinks to a dispatch. The period branch also keeps its closing `Unit`, so the value it returns does not depend on what `updateButtonState` returns.

Take variant 0 with `p1` equal to 3 and `p2` equal to 12. Under the present lines, `it` is 3 and goes to `getQuantityText(2131886089, 3)`, while `it2` is 12 and becomes `selectedPeriodId`. Under the new lines, `quantity` is 3 and `periodId` is 12, and they reach the same two places. If `schedules` is empty, `scheduleText.text` receives null both before and after. If it has two entries, only the first one's `time` is converted in both versions.

One small ordering difference remains. The present code looks up the first schedule before it reads `fragment.binding.scheduleText`, whereas the single assignment reads the view first and then looks up the schedule. The lookup probably has no side effects, and the binding has already been used for the period text just before, so I do not expect this to matter. In the measure step, the subcompose key `Unit`, the number -431986394 and both uses of `constraints.value` stay as they are.

A test for the period branch should use different numbers for the two arguments, so that a swap would show up, and should cover both an empty and a non-empty schedule list. For any other variant, a test should check that the policy receives the same scope, the subcomposed content and the raw constraint value, and that `invoke` returns whatever the policy's `measure` returns.

@@ -28,44 +28,48 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
             0 -> {
-                // p1 is the count fed to the plural string, and p2 is the id stored as the
-                // selected period.
-                val it = p1 as Int
-                val it2 = p2 as Int
+                val quantity = p1 as Int
+                val periodId = p2 as Int
                 val fragment = target as CertCatalogDetailFragment
                 val data = payload as ProductNetwork
                 fragment.setPriceCalculated(false)
-                fragment.viewModel.selectedPeriodId = it2
+                fragment.viewModel.selectedPeriodId = periodId
                 fragment.viewModel.loadPrice(fragment.product.priceParams)
                 fragment.binding.periodText.text = fragment.getString(
                     2132017464,
-                    fragment.requireContext().getQuantityText(2131886089, it)
+                    fragment.requireContext().getQuantityText(2131886089, quantity)
                 )
                 // Only the product's first schedule is shown; with no schedules, the schedule text
                 // is set to null.
-                val schedule = data.details.schedules.firstOrNull()
                 fragment.binding.scheduleText.text =
-                    if (schedule != null) schedule.time.toScheduleText() else null
+                    data.details.schedules.firstOrNull()?.let { it.time.toScheduleText() }
                 fragment.binding.buyCertButton.updateButtonState()
                 Unit
             }
 
-            else -> {
-                // Measures the content composed with the incoming constraints
-                val measurePolicy = target as SlotMeasurePolicy
-                val content = payload as ComposableContent
-                val scope = p1 as SubcomposeScope
-                val constraints = p2 as LayoutConstraints
-                // Wraps the scope and the raw constraint value so the content can read the
-                // constraints it is measured with.
-                val constraintsScope = ConstraintsScope(scope, constraints.value)
-                val scopedContent = ScopedContent(content, constraintsScope)
-                measurePolicy.measure(
-                    scope,
-                    scope.subcompose(Unit, ComposableContent(-431986394, true, scopedContent)),
-                    constraints.value
-                )
-            }
+            else -> measureContent(
+                target as SlotMeasurePolicy,
+                payload as ComposableContent,
+                p1 as SubcomposeScope,
+                p2 as LayoutConstraints
+            )
         }
     }
+
+    // Composes the content in a scope that wraps the raw constraint value, so the content can read
+    // the constraints it is measured with, and measures the result with the given policy.
+    private fun measureContent(
+        measurePolicy: SlotMeasurePolicy,
+        content: ComposableContent,
+        scope: SubcomposeScope,
+        constraints: LayoutConstraints
+    ): Any? {
+        val constraintsScope = ConstraintsScope(scope, constraints.value)
+        val scopedContent = ScopedContent(content, constraintsScope)
+        return measurePolicy.measure(
+            scope,
+            scope.subcompose(Unit, ComposableContent(-431986394, true, scopedContent)),
+            constraints.value
+        )
+    }
 }
